The profile-to-row conversion handles one bean at a time and reads the clock on every call. When a whole list of profiles is fetched and saved together, each row ends up with a slightly different conversion time, even though they all come from the same response. That makes the rows of one batch impossible to tell apart by their stamp, and every caller has to write its own loop. I want a supported way to turn a list of profiles into rows for one user in a single call, with all rows carrying the same stamp. Single-profile conversion must keep working exactly as today.

Today asUserInfoEntity reads every field from the UserInfoBean, calls System.currentTimeMillis() partway through, and passes that value into the UserInfoEntity constructor along with uid_mine and the profile values. The comment on that line already warns that the stamp is the time the row was built, so converting the same bean twice gives two different stamps. That is fine for one profile. It is awkward for a batch, because the clock is read once per element. Two beans converted in a loop, with the clock reading 1000 and then 1003, produce rows stamped 1000 and 1003. A later query that looks for "the rows written by that fetch" cannot use the stamp to group them.

The cause is that the timestamp is fixed inside the only conversion routine, so no caller can make two rows share one. The fix is to move the clock reading out of the field-copying code. I plan to turn the body into a private helper that takes the stamp as a parameter. The existing public method becomes a one-line delegation that passes System.currentTimeMillis(). A new public list method reads the clock once and hands the same value to the helper for every element. Under the new lines, the same two beans converted through the list method both get whatever the single reading was, for example 1000 and 1000. Converting one bean alone still gives one fresh reading, exactly as before.

I could instead make the three-argument method public and let callers pass any stamp. That opens the door to rows stamped with arbitrary or stale times, which is more freedom than the table's "time of conversion" meaning should allow. Keeping the helper private means that every stamp still comes from the clock at conversion time. The only new guarantee is that one list shares a single reading. The Kotlin extensions asUserInfoEntity and asEntity and the single-bean call in MessageRepository all go through the two-argument method. Its signature and behaviour stay the same, so they keep compiling and keep getting a fresh stamp per call.

The constructor call itself does not move and does not change. It keeps its argument order, with uid_mine first, then userid, then charmLevel and the fixed 0L in sixth place. currentTimeMillis stays in the same slot. The only difference is that this name is now a parameter rather than a local. The old comment about two different stamps sits next to the local I am removing, so it goes too. The helper's Javadoc explains where the stamp now comes from. The file header currently speaks only of a single bean, so I will reword it to mention lists and the shared stamp.

For the list method I need java.util.List and java.util.ArrayList. The file has no imports for them yet, so I add both under the existing entity import. The result list is sized to the input. Elements are converted in input order, so index i of the result corresponds to index i of the input, which callers that zip rows back to beans will probably rely on. An empty input gives an empty list and still reads the clock once, which is harmless. A null element fails with a NullPointerException in the helper, just as passing null to the single-bean method does today. I am not adding a special case for it, so both entry points stay consistent.

Whether any caller should switch to the list method is a separate question. Places that loop over fetched profiles and call the single-bean conversion are probably the candidates, but that still has to be checked caller by caller, and nothing here forces the move.

A test should convert a list of two or three beans and assert that every resulting entity has the same conversion time and the uid_mine that was passed. It should also assert that the userid values appear in input order. A second case should check that converting an empty list returns an empty list. A third should check that the single-bean method produces an entity whose field values match those from the list method for the same bean, apart from the stamp. That pins down that both paths share one field mapping.

@@ -1,12 +1,16 @@
 /*
- * Turns a user profile bean into the UserInfoEntity row stored in the database. The row is tagged
- * with the current user's id, uid_mine, and the local time of conversion. Every profile value is
- * copied without change: flags such as isFollow, isBlack and isSweet stay ints, and freeze stays a
- * boolean.
+ * Turns a user profile bean, or a list of them, into the UserInfoEntity rows stored in the
+ * database. Each row is tagged with the current user's id, uid_mine, and the local time of
+ * conversion; a list is converted against a single reading of the clock, so all of its rows carry
+ * the same stamp. Every profile value is copied without change: flags such as isFollow, isBlack and
+ * isSweet stay ints, and freeze stays a boolean.
  */
 package com.lib.common.bean;
 
 import com.lib.room.entity.UserInfoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoBeanKt {
 
@@ -16,6 +20,17 @@
      * @param uid_mine 自己
      */
     public static final UserInfoEntity asUserInfoEntity(UserInfoBean userInfoBean, long uid_mine) {
+        return toUserInfoEntity(userInfoBean, uid_mine, System.currentTimeMillis());
+    }
+
+    /**
+     * 转化成UserInfoEntity_数据库内使用的
+     *
+     * @param uid_mine          自己
+     * @param currentTimeMillis the time the row is built; callers read the clock once and pass it
+     *                          here so that rows converted together share one stamp
+     */
+    private static UserInfoEntity toUserInfoEntity(UserInfoBean userInfoBean, long uid_mine, long currentTimeMillis) {
         long userid = userInfoBean.getUserid();
         int age = userInfoBean.getAge();
         String cover = userInfoBean.getCover();
@@ -31,9 +46,6 @@
         int charmLevel = userInfoBean.getCharmLevel();
         int isFriend = userInfoBean.isFriend();
         int isBlack = userInfoBean.isBlack();
-        // This is the time the row was built, not a time from the profile, so converting the same
-        // bean twice gives two different stamps.
-        long currentTimeMillis = System.currentTimeMillis();
         long chatMaxValues = userInfoBean.getChatMaxValues();
         long chatValues = userInfoBean.getChatValues();
         int isSweet = userInfoBean.isSweet();
@@ -62,4 +74,20 @@
                 showHeadDialog, guardType, toGuardType);
     }
 
+    /**
+     * 批量转化成UserInfoEntity_数据库内使用的
+     * The clock is read once, so every row in the result carries the same stamp. Rows are returned
+     * in the order of the given beans.
+     *
+     * @param uid_mine 自己
+     */
+    public static final List<UserInfoEntity> asUserInfoEntities(List<UserInfoBean> userInfoBeans, long uid_mine) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<UserInfoEntity> entities = new ArrayList<>(userInfoBeans.size());
+        for (UserInfoBean userInfoBean : userInfoBeans) {
+            entities.add(toUserInfoEntity(userInfoBean, uid_mine, currentTimeMillis));
+        }
+        return entities;
+    }
+
 }
